The min and max fields of a score parameter input accept any pair of numbers independently. Typing a min larger than the max is written straight to the connector, so it ends up with an inverted range. A field that does not parse is silently ignored, and nothing on screen shows that the value shown is not the value in use. The fields should be checked together: an inverted range must never reach the connector, and a bad or inconsistent entry should be visibly flagged until it is corrected.

Today `textChanged` handles each field on its own. When `vMax` changes, its text goes through `checkDoubleValue` and the result is passed to `setMax`. When `vMin` changes, the same happens with `setMin`. A `NumberFormatException` is swallowed, so the connector keeps the old bound. Nothing compares the two bounds, and nothing tells the user that a field was rejected.

That gives two real problems. First, an inverted range is accepted as it is typed. With min "10" and max "20", changing max to "5" calls `setMax(5)`, and the connector now holds min 10 and max 5. Whatever maps score parameters through that range probably misbehaves or inverts silently. Second, a field showing "abc" or a half-typed "-" looks like a value, but the connector still holds the previous number. The user has no way to notice the mismatch.

I want the two fields treated as one range. On any change to either field I parse both. If either fails, I flag the failing one and write nothing. If both parse but min exceeds max, I flag both and write nothing. Only when both parse and min is not greater than max do I clear the flags and write both bounds. Under the new lines, the example above turns both fields red. The connector keeps min 10 and max 20 until max is set back to 10 or more, or min is lowered to 5 or less. With min "abc" and max "20", only `vMin` turns red and the connector is untouched.

There is a simpler option that the existing code suggests. I could keep the per-field branches and, before calling `setMin`, compare against `vConnect.getMax()`. That misses the recovery case. If the user types min 30 against max 20, the min is rejected. If they then raise max to 40, only `setMax` would run, and the 30 still sitting in `vMin` would never reach the connector, even though the pair is now valid. Parsing both fields on every change avoids that. Writing both bounds at once keeps the connector equal to what the fields show whenever no field is flagged. Calling `setMin` with an unchanged value is harmless, since it only stores the bound.

There is one behavioural change a user will notice. Previously an unparseable max did not stop a valid min from being written. Now any unparseable field holds both bounds back. I think that is right: a range with one unknown end cannot be checked for order. Equal bounds are allowed, because the test is strictly greater-than.

For the feedback I change only the background colour. The fifth argument to `createTextField` is probably a tooltip or hint, so overwriting it could clash with whatever `createTextField` does with it. The normal background is captured from `vMin` right after both fields are created, so the flag can be cleared back to the look the base class gives, whatever that is. The error colour is a light red held in a static constant. This needs a `java.awt.Color` import. Parsing goes through a small helper that wraps `checkDoubleValue` and returns null on `NumberFormatException`, so the existing parse rules still apply. A second helper sets the background.

Seeding in `createContent` stays under `lock()`/`unLock()`, which presumably keeps `textChanged` from firing. The seeded values come from the connector, so the fields start unflagged. The class header describes the old per-field write, so it needs rewriting. Its remark about not overriding `connectionRemoved` and not refreshing after a jack click stays true and stays as it is.

A test should pin down four cases. First, min above max writes nothing and flags both fields. Second, fixing the other field then writes both values and clears both flags. Third, an unparseable field is flagged alone while the connector's bounds stay unchanged. Fourth, equal min and max are accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders a score parameter input as a jack icon followed by two editable fields holding the
- * connector's min and max. Each field writes only its own bound back to the connector after a
- * successful double parse. Unlike the other input rows shown, this class neither overrides
+ * connector's min and max. Whenever either field changes both are parsed as doubles, and the
+ * connector receives both bounds only when both parse and min does not exceed max. A field that
+ * fails to parse, or both fields when min exceeds max, get an error background until the text
+ * is corrected. Unlike the other input rows shown, this class neither overrides
  * connectionRemoved nor refreshes anything after a jack click, so both fields stay as they are
  * when a link changes.
  */
@@ -11,6 +13,7 @@
 import hpkc.modularsynthe.Connector;
 import hpkc.modularsynthe.ScoreParameterConnectorIn;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
@@ -20,6 +23,9 @@
 public class ScoreParameterConnectorInView extends ConnectorInView {
     private JTextField      vMin;
     private JTextField      vMax;
+    private Color           vNormalBackground;
+
+    private static final Color kErrorBackground = new Color(255,210,210);
 
     public ScoreParameterConnectorInView() {
     }
@@ -31,6 +37,7 @@
         vMin.setFont(CompositePanel.kSmallFont);
         vMax = createTextField(61,1,40,16,"value for score parameter=127",null);
         vMax.setFont(CompositePanel.kSmallFont);
+        vNormalBackground = vMin.getBackground();
         lock();
         // Both fields are seeded from the connector's current min and max.
         vMin.setText(String.valueOf(vConnector.getMin()));
@@ -55,17 +62,32 @@
         }
     }
     public void textChanged(JTextField pSource, DocumentEvent pEvent) {
-        if (pSource==vMax) {
-            ScoreParameterConnectorIn vConnect = (ScoreParameterConnectorIn)getConnector();
-            // If checkDoubleValue throws NumberFormatException, that bound is left unchanged while
-            // the other bound is unaffected.
-            try { vConnect.setMax(checkDoubleValue(pSource)); }
-            catch (NumberFormatException ex) { }
+        if (pSource!=vMin && pSource!=vMax) return;
+        ScoreParameterConnectorIn vConnect = (ScoreParameterConnectorIn)getConnector();
+        Double vMinValue = parseField(vMin);
+        Double vMaxValue = parseField(vMax);
+        if (vMinValue==null || vMaxValue==null) {
+            // An unparsable bound is flagged and the connector keeps both bounds as they are.
+            markField(vMin,vMinValue!=null);
+            markField(vMax,vMaxValue!=null);
+            return;
         }
-        else if (pSource==vMin) {
-            ScoreParameterConnectorIn vConnect = (ScoreParameterConnectorIn)getConnector();
-            try { vConnect.setMin(checkDoubleValue(pSource)); }
-            catch (NumberFormatException ex) { }
+        if (vMinValue.doubleValue()>vMaxValue.doubleValue()) {
+            // An inverted range is flagged on both fields and never reaches the connector.
+            markField(vMin,false);
+            markField(vMax,false);
+            return;
         }
+        markField(vMin,true);
+        markField(vMax,true);
+        vConnect.setMin(vMinValue.doubleValue());
+        vConnect.setMax(vMaxValue.doubleValue());
+    }
+    private Double parseField(JTextField pField) {
+        try { return Double.valueOf(checkDoubleValue(pField)); }
+        catch (NumberFormatException ex) { return null; }
+    }
+    private void markField(JTextField pField, boolean pValid) {
+        pField.setBackground(pValid ? vNormalBackground : kErrorBackground);
     }
 }
